Scanning an ID card collects the image path in a list that nothing uses, and the recognition step carries front/other ordering logic just to fill it. Drop that bookkeeping so the scan code shows only what it does; scanning must behave as before.

onActivityResult creates an ArrayList called path on every result, whichever request code came back, and its only visible purpose is to be handed to recognizeIdCard. There the front side goes in at index 0 and any other side is appended. Neither the recognition request nor the exists() check takes anything from the list: both work from outputFilePath. The ordering branch therefore looks meaningful to a reader but has no effect on the scan.

I want to remove the list altogether, along with the parameter and the branch that fill it. Simplifying the branch to a plain add would shorten the code but keep a result nobody consumes, and turning the list into a field would invent a use for it. The method is private, so its signature can shrink without affecting other classes. IdCardScanListener takes the activity and a side string, not a list, so it has no stake in this. The side argument has to stay, because setIdCardSide still needs it. While there, setImageFile can take the intentFile already built from the same path instead of a second File object.

Take a scan whose contentType is "IDCardFront" and whose file path is /data/card.jpg. Today the list ends up holding that one absolute path, then the file is checked and a new File for /data/card.jpg is given to the request with side "front". Afterwards the same file is checked and given to the request with side "front", and no list exists. If the file is missing, the present code still records the path and then skips recognition; the new code just skips it.

Deleting the local variable also makes the compiler prove the point, since any leftover read of path would no longer build. The comment describing index 0 becomes false and has to be reworded. A test should pin down that an existing image is submitted with side "front" and that a missing one starts no recognition.

@@ -683,8 +683,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This list only collects the ID-card image path inside recognizeIdCard.
-        ArrayList<String> path = new ArrayList<>();
         super.onActivityResult(requestCode, resultCode, data);
         // The ID-card image is read from the same PicFileUtil path that the launch intent passed
         // as outputFilePath.
@@ -693,7 +691,7 @@
                 String contentType = data.getStringExtra("contentType");
                 String filePath = PicFileUtil.getPicFile(getApplicationContext()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                    recognizeIdCard("front", filePath, path);
+                    recognizeIdCard("front", filePath);
                 }
             }
         }
@@ -776,20 +774,15 @@
 
 
     /**
-     * The front side is put at index 0 of the list and any other side is appended.
-     */
-    private void recognizeIdCard(String side, String outputFilePath, ArrayList<String> list) {
+     * Submits the image at outputFilePath for recognition as the given side of the card.
+     */
+    private void recognizeIdCard(String side, String outputFilePath) {
         File intentFile = new File(outputFilePath);
-        if (side.equals("front")) {
-            list.add(0, intentFile.getAbsolutePath());
-        } else {
-            list.add(intentFile.getAbsolutePath());
-        }
 
         // Recognition runs only if the camera actually wrote the file; otherwise nothing happens.
         if (intentFile.exists()) {
             IDCardParams param = new IDCardParams();
-            param.setImageFile(new File(outputFilePath));
+            param.setImageFile(intentFile);
             // 设置身份证正反面
             param.setIdCardSide(side);
             // 设置方向检测
